The media page can open the main screen on its subscription tab when the user leaves it, but nothing ever turns that behaviour on. When another app (WeChat or QQ) opens the page without a media item, pressing back just closes it and drops the user out of our app. The page should switch this on by itself for those launches. In-app callers should also be able to request it with a boolean extra, `RSS_MEDIA_JUMP_TO_SUBSCRIBE`.

The field `jumpToSubscribe` decides whether leaving the page first starts `MainActivity2` with the `selected_tab=news_subscribe` deep link and `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says it is cleared on each new intent, and nothing in `loadIntentData` ever sets it to true. So every exit simply sets `RESULT_OK` and quits.

`loadIntentData` already works out when the page was not opened from inside the app. If the intent carries no `RSS_MEDIA_ITEM`, it calls `detectSourceApp`. That method maps the previous recent task's package to `fromSource` values of "weixin" or "mobileQQPush". `loadIntentData` then reports `boss_app_start_from_mm` or `boss_app_start_from_qq`. Those two branches are exactly the launches where nothing of ours probably sits under this page, so back should land the user on the subscription tab.

I set the flag inside those same branches instead of repeating the package or source checks somewhere else. That keeps one place deciding what counts as an external launch. For in-app callers I read a boolean extra under a public constant, so callers can refer to the key by name instead of copying the string. It defaults to false when absent. Callers that only put a media item in the intent therefore keep today's exit path.

Both sources only ever set the flag to true and never clear it. Clearing stays the job of the reset to false in `onNewIntent` and of the field's initial value. So a true extra and an external launch can coexist without one undoing the other. Because `detectSourceApp` does nothing once `fromSource` is non-blank, a later reload without a media item finds the same source and sets the flag again. That matches the page still having been opened by that app. The field's comment becomes false as written, so I update it to name both ways the flag gets set. A test should pin down three things. A launch with a media item and no extra leaves the flag false. A launch with the extra true sets it. A launch with no media item and "weixin" as the detected source sets it.

First example: no media item, and the previous recent task resolves to com.tencent.mm. Today `fromSource` becomes "weixin", the report fires, the referer back info is shown, and back only sets the result and quits. With the change, the same happens, but back first starts `MainActivity2` on the subscription tab. Second example: a media item plus the extra set to true. Today back quits directly; with the change it opens the subscription tab first. A media item with no extra behaves exactly as today.

@@ -54,8 +54,12 @@
     // "media_history12345678", and passed to the controller's init.
     private String historyTag = "media_history";
     ChannelItemAdapter adapter;
-    // Cleared on each new intent; when true, exitActivity first opens the main screen on its
-    // subscription tab.
+    // Boolean intent extra with which a launcher asks that leaving this page opens the main
+    // screen on its subscription tab; absent means false.
+    public static final String EXTRA_JUMP_TO_SUBSCRIBE = "RSS_MEDIA_JUMP_TO_SUBSCRIBE";
+    // Cleared on each new intent and then set again by loadIntentData, either from
+    // EXTRA_JUMP_TO_SUBSCRIBE or when the page was launched from another app; when true,
+    // exitActivity first opens the main screen on its subscription tab.
     private boolean jumpToSubscribe = false;
     private View maskView;
     RssCatListItem mediaItem;
@@ -166,13 +170,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.mediaItem = (RssCatListItem) intent.getParcelableExtra("RSS_MEDIA_ITEM");
+            // Only ever turns the jump on; clearing is left to onNewIntent and the field's default.
+            if (intent.getBooleanExtra(EXTRA_JUMP_TO_SUBSCRIBE, false)) {
+                this.jumpToSubscribe = true;
+            }
             if (this.mediaItem == null) {
                 // The source is inferred only when no media item came with the intent.
                 detectSourceApp();
+                // A launch from another app probably has none of our screens beneath this page,
+                // so leaving it goes to the subscription tab instead of out of the app.
                 if ("mobileQQPush".equalsIgnoreCase(this.fromSource)) {
                     ReportManager.reportEvent(this, "boss_app_start_from_qq");
+                    this.jumpToSubscribe = true;
                 } else if ("weixin".equalsIgnoreCase(this.fromSource)) {
                     ReportManager.reportEvent(this, "boss_app_start_from_mm");
+                    this.jumpToSubscribe = true;
                 }
                 // The referer back info is shown only when the title bar exists and a source is
                 // known; fromSource starts as "" and detectSourceApp assigns only non-null values,
